The auto-connect sequence has a step that should warn the user before connecting over mobile data, but mobile data counts as allowed from the start, so the warning can never appear. An activity should be able to ask for that confirmation on the controller it already has. While the question is unanswered, further connect attempts must not raise it again. The user must also be able to say no, after which a later automatic attempt can try again. Activities that do not ask for confirmation must connect over mobile data exactly as they do today.

The mobile step in connect() only fires when mobileAllowed is false and NetworkUtil reports a mobile connection. The constructor sets mobileAllowed to true, and the only other assignment, in allowMobileNetwork(), sets it to true as well. The condition is therefore always false and showNetworkWarning() is unreachable from here. The controller has a method for giving permission, but no way to say that permission is needed.

The obvious fix, starting mobileAllowed at false, would change behaviour for every activity: anyone on mobile data would suddenly be stopped by a question that has not been asked before. So the default stays, and confirmation becomes something an activity requests. I considered a second constructor with a flag, but AbstractAutoConnActivity builds its controller in a field initialiser with new AutoConnController(this), so a concrete activity would have no convenient place to pass the flag. A method on the existing object, requireMobileConfirmation(), fits that arrangement and leaves the constructor call compiling as it is.

Once the branch can be reached, its present body has a weakness. It calls showNetworkWarning() on every pass and remembers nothing. RefreshRunnable calls connect() directly, so a refresh that arrives while the user is still reading the question would raise it a second time. I add a mobileWarningShowing field, set just before the warning is raised, and a pass that finds it set simply returns. That check sits inside the mobile branch, so it only holds back attempts that would need the answer.

The flag also has to be cleared when the question stops mattering. Suppose the warning is up and the device moves to Wi-Fi. The next connect() no longer matches the mobile condition and should go on, so I clear the flag right after that branch, before the version step. If the device later returns to mobile data while permission is still missing and connect() runs again, the question is put afresh rather than being swallowed by a stale flag.

Refusal needs its own path. The branch returns without re-enabling autoConnState, which makes sense while an answer is awaited, but after a refusal it would probably leave later automatic attempts with nothing to take. declineMobileNetwork() therefore clears the flag and calls activity.autoConnState.enable(). It leaves mobileAllowed false, so a retry goes through over another network and asks again over mobile data. Remembering a refusal for good would be quieter, but it would leave the user with no question through which to change their mind.

A late refusal should do no harm. If the device moved to Wi-Fi and connect() already went past the step, the warning may still be on screen, and a tap on its negative button should not re-enable the state in the middle of the version step. declineMobileNetwork() returns at once when mobileWarningShowing is false, which covers that case. A late approval is simpler: it records consent the user really gave, so allowMobileNetwork() accepts it at any time and clears the flag too. It still does not start a connection itself, just as now.

Take an activity on mobile data that has called requireMobileConfirmation(), with two connect() calls in a row. With the present lines there is no such request to make: mobileAllowed is true, the condition is false, and both calls go on to the version step. With the new lines mobileAllowed is false, the first call sets mobileWarningShowing to true and shows the warning once, and the second returns without showing anything. After allowMobileNetwork() the values are true and false, and the third call goes past the step.

For an activity that never asks, mobileAllowed is true from construction, so the mobile branch is skipped as before. The only extra work is assigning false to a flag that is already false. The order of the steps stays the same, and so does what happens when the branch is skipped.

One thing still has to be checked outside this class: how the activity's showNetworkWarning() reports its outcome. Every way of closing the warning without approval, including the back button, should end in declineMobileNetwork(), or later attempts over mobile data will keep waiting for an answer that never comes. Since nothing could reach the warning from connect() until now, that is best confirmed before an activity opts in. Calling requireMobileConfirmation() again after approval withdraws the approval, so it belongs in one-time setup, and its comment says as much.

Tests should pin down that a default controller on mobile data never calls showNetworkWarning(), and that an opted-in one calls it exactly once across repeated connect() calls. They should also check that approval lets the next call through, that refusal enables autoConnState and leads to a new question on the next attempt over mobile data, that a switch to Wi-Fi gets past an unanswered warning, and that a refusal arriving after that switch changes nothing.

@@ -5,6 +5,8 @@
  * in the launch intent must be handed off. It sets ready only after every check passes. The
  * boolean fields carry progress between calls, so each later connect() resumes past the steps
  * already finished, and isReady() makes checkAndConnect() a no-op once the checks have succeeded.
+ * Mobile data is allowed by default; the mobile network check stops an attempt only after the
+ * activity has asked for it with requireMobileConfirmation().
  */
 package com.raltetix.rs.activity;
 
@@ -25,7 +27,15 @@
      * returns early.
      */
     private boolean ready;
+    /**
+     * Whether connect() may go on over a mobile network. True by default, cleared by
+     * requireMobileConfirmation() and set again by allowMobileNetwork().
+     */
     private boolean mobileAllowed;
+    /**
+     * Guards against showing a second mobile network warning while one still waits for an answer.
+     */
+    private boolean mobileWarningShowing;
     /**
      * True once the version/agreement step is done, either inline in connect() or through
      * allowConnect().
@@ -45,6 +55,7 @@
         this.activity = activity;
         ready = false;
         mobileAllowed = true;
+        mobileWarningShowing = false;
         networkChecked = false;
         dialogShowing = false;
         intentHandled = false;
@@ -91,10 +102,19 @@
         }
 
         if (!mobileAllowed && NetworkUtil.isConnectedViaMobileNetwork(activity.getApplicationContext())) {
+            if (mobileWarningShowing) {
+                // Still waiting for allowMobileNetwork() or declineMobileNetwork().
+                return;
+            }
+            mobileWarningShowing = true;
             RLog.i(LibraryOptionContainer.decrypt(""));
             activity.showNetworkWarning();
             return;
         }
+
+        // The mobile network check is passed, so a warning left unanswered no longer matters, for
+        // example after the device has moved to Wi-Fi.
+        mobileWarningShowing = false;
 
         if (!networkChecked) {
             // The version check starts only when no check has started yet and the activity
@@ -130,7 +150,34 @@
         activity.autoConnState.enable();
     }
 
+    /**
+     * Makes connect() show the network warning before it goes on over a mobile network. Call this
+     * once, before the first connect(); calling it later withdraws an earlier
+     * allowMobileNetwork().
+     */
+    public void requireMobileConfirmation() {
+        mobileAllowed = false;
+    }
+
+    /**
+     * Ends the attempt that waits on the mobile network warning without allowing mobile data. The
+     * auto-connect state is enabled again, so a later checkAndConnect() can retry; it asks again
+     * if the device is still on a mobile network. Does nothing when no warning is waiting for an
+     * answer.
+     */
+    public void declineMobileNetwork() {
+        if (!mobileWarningShowing) {
+            return;
+        }
+        mobileWarningShowing = false;
+        activity.autoConnState.enable();
+    }
+
+    /**
+     * Allows mobile data and clears the pending warning. The next connect() is left to the caller.
+     */
     public void allowMobileNetwork() {
+        mobileWarningShowing = false;
         mobileAllowed = true;
     }
 
